getSamplingRate only understands a local firebase_sessions_sampling_rate that is stored as a Double. If the app's metadata holds the rate as a Float, an integer or numeric text, the method returns 0.0. A configured 0.25, or even 1, therefore silently turns sampling off, and the cached config is never consulted.

The local rate should be honoured whichever number type or numeric text it is stored as, and a fraction such as 0.1 should come back as 0.1. An entry that holds no number should count as absent, so the next source applies. Rates stored as Double must behave as they do today.

The present code asks the Bundle whether it contains firebase_sessions_sampling_rate and, if so, reads the entry with getDouble. That call does not convert between types. When the stored object is anything other than a Double, Bundle logs a warning and returns its default, which is 0.0 here. The containsKey check protects only against a missing key, not against a key whose value has another type.

The 0.0 is harmful because it is a legitimate rate. The comment below the read says a rate counts only inside [0, 1], and 0.0 lies inside that range, so a failed read passes as a deliberate choice to sample nothing. If getDouble had returned something out of range, the method would have moved on to the cached config. This matters in ordinary use, because the Bundle probably comes from the application's manifest metadata, where Android stores a fractional value as a Float and a whole number as an Integer. A Double is then the one type that a manifest entry would not produce.

Two inputs show the effect. With a Float 0.25 under the key, containsKey is true, getDouble returns 0.0 and getSamplingRate returns 0.0; after the change the local rate is 0.25 and that is returned. With the Integer 1, today's result is again 0.0, the opposite of what was asked for, and afterwards it is 1.0. A Double 0.25 gives 0.25 both before and after.

I considered trying the typed getters in turn, such as getFloat and then getInt. Each of them has the same weakness: on a mismatch it returns a default that looks like a real rate, so I would need a sentinel for every attempt. Fetching the raw value once with Bundle.get and deciding by its runtime type is simpler and has no ambiguous result. Bundle.get is marked deprecated in newer Android versions, but the typed replacements expect the caller to know the type beforehand, which is exactly what is unknown here. I therefore suppress that warning on the one small function that needs it and state the reason there.

Float needs a little care. Widening 0.1f directly with toDouble gives 0.10000000149011612, which is not the number somebody wrote. Going through the Float's decimal text gives 0.1, and a Float NaN still becomes a Double NaN, which the range check rejects. The other number types convert with toDouble. Text goes through toDoubleOrNull, so "0.25" becomes 0.25 and "high" becomes null instead of raising an exception.

Everything else, such as a Boolean or a key that is present with a null value, also becomes null. That is a visible change, since those entries produce 0.0 today, but treating them as absent is the only reading that does not invent a rate. A missing key makes Bundle.get return null too, so the separate containsKey check is no longer needed. The conversion does not judge the range: the text "1.5" becomes 1.5 and is then skipped by the existing check, just as a Double 1.5 is.

The conversion belongs in the companion object because it needs no instance state. With internal visibility, a plain unit test can call it without building a Bundle. The signature of getSamplingRate stays as it is, and so does the constructor. SessionsInitializer receives this object ready-made and keeps it in a field, so it needs no adjustment. The header comment describes the order of the sources and should now also say which forms the local value may take.

Tests should pin down the conversion first: Double 0.25, Float 0.1f giving exactly 0.1, Integer 0 and 1, the text "0.25", and null for "high", for true and for null. A second group should go through getSamplingRate with a real Bundle, because the fault lies in how Bundle answers. There, a Float 0.25 must win over a cached rate, an Integer 0 must still switch sampling off, and the text "high" must let a valid cached rate through.

@@ -2,7 +2,9 @@
  * Wires up session settings for an app: local settings read from the application context, and a
  * coordinator built from the dispatchers, installations, app info, a connection callback and a
  * preferences store. getSamplingRate prefers the local value, then the coordinator's cached
- * config, then 1.0. updateSettings refreshes the local settings before the coordinator's.
+ * config, then 1.0. The local value may be stored as any number type or as numeric text; an entry
+ * that is neither counts as absent. updateSettings refreshes the local settings before the
+ * coordinator's.
  */
 package unnamed
 
@@ -38,13 +40,7 @@
     }
 
     fun getSamplingRate(): Double {
-        val metadata = sessionsSettings.target as Bundle
-        val localSamplingRate: Double? =
-            if (metadata.containsKey("firebase_sessions_sampling_rate")) {
-                metadata.getDouble("firebase_sessions_sampling_rate")
-            } else {
-                null
-            }
+        val localSamplingRate = readLocalSamplingRate(sessionsSettings.target as Bundle)
         // A rate counts only inside [0, 1]. For example, a local 1.5 is skipped, a cached 0.25 is
         // returned, and with neither valid the result is 1.0. NaN fails both comparisons and is
         // skipped too.
@@ -59,12 +55,39 @@
         return 1.0
     }
 
+    /**
+     * Returns the locally stored sampling rate, or null if there is none that reads as a number.
+     *
+     * [Bundle.getDouble] answers 0.0 for a stored value of any other type, which is a valid rate
+     * and would switch sampling off. The raw value is fetched instead. [Bundle.get] is deprecated,
+     * but its typed replacements need the stored type to be known beforehand.
+     */
+    @Suppress("DEPRECATION")
+    private fun readLocalSamplingRate(metadata: Bundle): Double? =
+        parseSamplingRate(metadata.get(SAMPLING_RATE_KEY))
+
     suspend fun updateSettings() {
         sessionsSettings.updateSettings()
         sessionsCoordinator.updateSettings()
     }
 
     companion object {
+        private const val SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate"
+
+        /**
+         * Converts a raw metadata value to a rate, or to null if it is not a number or numeric
+         * text. The range is not checked here.
+         */
+        internal fun parseSamplingRate(value: Any?): Double? =
+            when (value) {
+                // Widened through its decimal text, so that 0.1f gives 0.1 and not
+                // 0.10000000149011612.
+                is Float -> value.toString().toDouble()
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+
         private val Context.settingsStore by preferencesStore(
             SessionStoreNames.settingsFileName,
             CorruptionHandler(DefaultCallbacks.corruptionFallback)
